Reloading the shopping card list at awkward moments misbehaves. If a refresh happens while an earlier load is still pending, both responses are added to the list, so cards can appear twice and the tab title reports an inflated count. A refresh empties the list the adapter is showing before anything new has arrived. A refresh that reaches a tab whose views do not exist yet fails outright. Each refresh should end with exactly the cards from the latest request. The old list should stay on screen until the new one is ready, and an early refresh should simply be honoured by the first load.

The fragment keeps one `cards` list and hands the same instance to `ShoppingCardAdapter` in `initViews`. Every successful response from `loadCards` appends to that list, and `refreshView` then updates the visibility, notifies the adapter and reports `cards.size()` back to the dialog through `updateTabTitle`. `refresh()` re-reads the filter ids from the dialog, calls `cards.clear()` and starts another `loadCards()`. Nothing ties a response to the request that produced it.

That causes the first problem. The dialog calls `refresh()` on the second tab's fragment from some callback of its own, and it can do so while that fragment's first load, or an earlier refresh, is still in flight. Suppose the initial request is pending and a refresh arrives. `cards` is cleared, which is a no-op at that point, and a second request starts. If the first response then returns three cards, all three are appended. When the second response also returns three, they are appended too, so the list holds six entries and the tab title shows 6. A slower first response can also land after the second one. The visible list then comes from the older filter ids, or again from both requests together. The comment on `refresh()` claims old and new results are not mixed, but clearing before the request only helps when requests never overlap.

The second problem is the clear itself. `refresh()` empties the adapter's backing list and says nothing to the adapter, which keeps its old item count until `refreshView` eventually calls `notifyDataSetChanged()`. During that window the RecyclerView can lay out or scroll against positions that no longer exist. That is the usual route to an inconsistency crash, and at best the user sees a blank list flash. The list should be swapped only when the replacement is ready, right before the adapter is notified.

The third problem is a refresh that comes before `onCreateView` has run. With a pager that creates pages lazily, the second tab's fragment can probably exist without a view. `loadCards` then runs `progressBar.setVisibility` on a null field and throws NullPointerException. In that case the refresh only needs to update `filterIds`. `initViews` starts the first load anyway, and that load reads the current `filterIds`, so the refreshed ids are used without a second request.

For overlapping requests I want a monotonically increasing load number. `loadCards` increments a field and captures the new value in a final local. Both callbacks compare that value with the field and return immediately when they differ, so only the most recent request can touch the list or the views. I considered cancelling the earlier request instead, but `getShoppingCards` returns nothing this code can cancel, and I don't want to depend on an API I can't see. I also considered a plain "loading" flag that makes `refresh()` ignore calls while a request is pending. That would drop the newer filter ids, which is the opposite of what a refresh means. Keeping the latest request and discarding older responses respects both the new ids and the order of the calls.

To keep the list stable, `onSuccess` builds the accepted cards into a local list using the same rules as today. Tab 0 drops excluded cards, copies `useStatus` and applies `markSelected`. Other tabs copy `useStatus` and keep every card. Only after that does it clear `cards` and add everything from the local list, right before `refreshView`. `refresh()` stops clearing. On failure I clear `cards` before `refreshView`, so a failed refresh still ends on the empty layout, as it does today where the list was already emptied. For the initial load the list is empty anyway, so nothing observable changes there.

`refreshView` currently calls `notifyDataSetChanged()` only in the non-empty branch. Now that a response can turn a populated list into an empty one in place, the adapter should be told about that as well, even though the RecyclerView is hidden in that branch. Otherwise its cached count stays stale until the next non-empty result. I'll move the notification ahead of the branch so it runs on every refresh of the view. The confirm button logic and the tab-title reporting stay exactly as they are.

A stale response also skips `MessageUtil.showErrorToast`. An error from a request nobody is waiting for any more should not be shown. The current request's failure still shows its toast and still hides the progress bar through `refreshView`, as the existing comment promises.

Edge cases. A refresh before the views exist returns after updating `filterIds`, so no load number is consumed and the first load from `initViews` gets number 1. Two refreshes in a row bump the counter twice, and only the last response is applied. The progress bar stays visible until that response arrives, because stale callbacks never reach `refreshView`. An int counter would only wrap after billions of loads, which I can ignore. The selection state in `markSelected` is still based on `selectedIds` read in `onCreate`, as the `refresh()` comment already says, so a refresh still resets any selection the user made in this tab to the original preselection. That behaviour is outside this task.

Two comments need updating. The Javadoc on `refresh()` now has to describe keeping the shown cards until the replacement arrives, ignoring superseded responses, and the early-refresh case. The class header should say that a newer load supersedes a pending one. The public surface does not change. `newInstance`, `refresh()` and the view that the dialog test reads through `getView()` keep their signatures and meaning. The dialog still receives `updateTabTitle` and `confirmSelection` calls with the same arguments for the request that wins.

A test should pin down a few things. Start a load, call `refresh()` before the first callback fires, and deliver both responses in either order. The list should then contain only the second response's cards, and `updateTabTitle` should get that count exactly once. Another test should call `refresh()` on a fragment whose view has not been created and check that it neither throws nor starts a request, and that the first load uses the dialog's current ids. A third should deliver an error for a superseded request and check that no toast appears and the list is unchanged.

With the earlier example, an initial request and one refresh each returning three cards, the present code can end with six cards and a title of 6. The new code drops whichever response belongs to request 1 and ends with the three cards from request 2 and a title of 3. If the dialog refreshes tab 1 before its view exists, the present code throws at `progressBar`. The new code stores the unavailable ids, and the later `initViews` load uses them.

@@ -5,7 +5,7 @@
  * calls loadCards, whose results fill the cards list the adapter shares. refreshView switches
  * between empty and list states and reports the card count back to the dialog, and the confirm
  * button returns the selected ids through confirmSelection. refresh re-reads only the filter ids
- * and reloads.
+ * and reloads; a newer load supersedes one still pending, whose response is then ignored.
  */
 package app.product.detail;
 
@@ -73,6 +73,11 @@
      * parent.
      */
     private List<Long> filterIds = new ArrayList<>();
+    /**
+     * Incremented by every loadCards call; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int loadGeneration = 0;
 
     public static ShoppingCardListFragment newInstance(int index, int type, String mallId){
         ShoppingCardListFragment fragment = new ShoppingCardListFragment();
@@ -133,11 +138,16 @@
     }
 
     private void loadCards(){
+        final int generation = ++loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         CommonApiManager.getInstance().getShoppingCards(tabIndex == 0, mallId, 1, filterIds, new ApiCallbacks.ApiCallback<MaxResponse<ShoppingCard>>() {
             @Override
             public void onSuccess(MaxResponse<ShoppingCard> response) {
+                if(isStale(generation)){
+                    return;
+                }
+                List<ShoppingCard> loaded = new ArrayList<>();
                 // A null or empty result adds nothing, and refreshView then shows the empty
                 // layout.
                 if(response != null && response.getResults() != null && response.getResults().size() > 0){
@@ -146,24 +156,40 @@
                             if(isNotExcluded(card)){
                                 card.setUseStatus(useStatus);
                                 markSelected(card);
-                                cards.add(card);
+                                loaded.add(card);
                             }
                         }else{
                             card.setUseStatus(useStatus);
-                            cards.add(card);
+                            loaded.add(card);
                         }
                     }
                 }
+                // The shared list is replaced only now, right before the adapter is notified.
+                cards.clear();
+                cards.addAll(loaded);
                 refreshView();
             }
 
             @Override
             public void onFail(Throwable ex) {
+                if(isStale(generation)){
+                    return;
+                }
                 MessageUtil.showErrorToast(getContext(), ex);
+                // A failed load ends on the empty layout rather than on results for older filter
+                // ids.
+                cards.clear();
                 // refreshView also runs after a failure, so the progress bar is always hidden.
                 refreshView();
             }
         });
+    }
+
+    /**
+     * True when a later loadCards call has started since the request with this number.
+     */
+    private boolean isStale(int generation){
+        return generation != loadGeneration;
     }
 
     /**
@@ -196,8 +222,10 @@
     }
 
     /**
-     * Public reload entry point. Selected and excluded ids stay as read in onCreate, and cards are
-     * cleared before the request so old and new results are not mixed.
+     * Public reload entry point. Selected and excluded ids stay as read in onCreate. The shown cards
+     * stay until the new response replaces them, and a response from an earlier load still pending
+     * is ignored, so old and new results are not mixed. Before the views exist only the filter ids
+     * are updated, and the first load made by initViews uses them.
      */
     public void refresh(){
         Fragment parentFragment = getParentFragment();
@@ -209,12 +237,16 @@
                 filterIds = dialog.getUnavailableCardIds();
             }
         }
-        cards.clear();
+        if(rootView == null){
+            return;
+        }
         loadCards();
     }
 
     private void refreshView(){
         progressBar.setVisibility(View.GONE);
+        // Notified in both states, since a response may empty a list the adapter was showing.
+        adapter.notifyDataSetChanged();
         if(cards.isEmpty()){
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -222,7 +254,6 @@
         }else{
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
             // The click listener is set again on every refresh, replacing the previous one rather
             // than adding to it.
             if(useStatus == 1) {
